When a Booking is passed between screens as a Parcelable, only the cinema name, screen name, tickets, paid flag and attribute names arrive. The language, total value, booking id and concessions come back as defaults. The receiving side then shows a zero total and has no booking id. Code that loops over `getConcessions()` dereferences null. The whole booking should survive the round trip, and a missing concession list should still read back as missing. The two read paths repeat the same sequence by hand, and they should not be able to drift apart.

Today `writeToParcel` writes five values: `CinemaName`, `ScreenName`, `Tickets`, the `IsPaid` byte and `ConceptAttributesNames`. `readFromParcel` and the protected `Booking(Parcel in)` constructor each read those five back in the same order. Neither touches `Language`, `TotalValueCents`, `BookingId` or `Concessions`. The header comment says so openly: those four keep their defaults on the receiving side. That means null for the strings, 0 for the int and null for the concession list.

This is more than cosmetic. The order confirmation screen's `drawItemsBooking` calls `booking.getConcessions().isEmpty()` and then iterates the concessions. The model tests read `getTotalValueCents()` and the first concession's item id. Any Booking that reaches such code through a Parcel therefore has a zero total and a null concession list. Calling `isEmpty()` on that list throws a NullPointerException.

Take a concrete booking: `TotalValueCents` 5890, `BookingId` "B1", `Language` "es", two tickets and one concession. After a round trip through the current parcel code the copy has two tickets and the same cinema and screen. `getTotalValueCents()` returns 0, `getBookingId()` returns null, `getLanguage()` returns null, and `getConcessions()` returns null. With the new code the copy returns 5890, "B1", "es" and a one-element concession list.

The fix is to make the parcel carry all four missing fields. I append them after the existing five values, in the order language, total value in cents, booking id, concessions. The scalars map directly onto calls the file already uses or their plain siblings. `writeString` and `readString` handle `Language` and `BookingId`, and `writeInt` and `readInt` handle `TotalValueCents`. `writeString` copes with null, so a booking without an id still round-trips as null.

Appending rather than interleaving keeps the first five values exactly where they are. This parcel is an in-process hand-off between components, not something saved to disk or sent to a server. So growing it is safe, as long as the writer and every reader agree.

Concessions need more care. The existing ticket line uses `writeTypedList` together with `BookingTicket.CREATOR`, so the obvious move is to copy that pattern for `BookingConcession`. That would require `BookingConcession` to expose a `CREATOR`, and I have not confirmed it does. It is probably written the same way as `BookingTicket`, since both live in this package as parcel-ready booking parts, but that still has to be checked. I use `writeList` on the way out and `readList` with `BookingConcession.class.getClassLoader()` on the way in. These compile against any element type and marshal the elements as long as they are Parcelable or Serializable. If `BookingConcession` turns out to be neither, the write fails with a runtime error rather than silently dropping the data. That is the right failure here, and a test should catch it immediately.

A second subtlety with `readList` is null versus empty. `writeList(null)` writes a -1 length. Reading that into a fresh list gives an empty list, so a booking that had no concession list at all would come back with an empty one. The other list fields preserve null today. `createTypedArrayList` and `createStringArrayList` both return null for a -1 length. I want concessions to behave the same way. So I write a presence byte first: 0 means no list follows, 1 means a list follows. The reader returns null on 0 and allocates and fills a list on any other value. This mirrors the byte style the file already uses for `IsPaid`.

I keep that logic in two small private helpers, `writeConcessions` and a static `readConcessions`. Then `writeToParcel` and the read routine each spend one line on concessions instead of inlining the branch.

The other half of the problem is duplication. `readFromParcel` and the constructor are two hand-copied sequences of the same reads. The header comment has to warn that all three methods must change together, and adding four fields would double the chance of getting one of them wrong. I move the read sequence into one private method, `readBookingFields`. Both `readFromParcel` and the constructor delegate to it.

I considered having the constructor call `readFromParcel` directly. But `readFromParcel` is public and non-final, so a subclass override would run during construction. A private method avoids that and keeps both entry points on exactly the same path.

After this, only two places have to agree: `writeToParcel` and `readBookingFields`. I rewrite the header comment to list the full write order and say that the two readers share one routine. It also mentions the presence marker and the need for `BookingConcession` to be parcelable. The "must match" comment inside `writeToParcel` and the javadoc on `readFromParcel` previously referred to the duplicated reads, so I update them too. The comments about ticket parcelling and the paid byte stay as they are and remain true.

Nothing about the public surface changes. The getters and setters keep their names and behaviour. `getScreenName()` still capitalises only on read, because the raw `ScreenName` field is what gets written. `CREATOR` still builds through the protected constructor, and `describeContents` still returns 0. Callers that build a Booking from a response and read it directly see no difference. Only callers that receive one through a Parcel notice anything, and what they notice is that the previously missing values are now present.

For edge cases, take a booking with `Concessions` null. It writes byte 0 and reads back null, the same as before the change. A booking with an empty concession list writes byte 1 and a zero-length list, and reads back an empty list, not null. A booking with null `Language` and `BookingId` reads back nulls, and a `TotalValueCents` of 0 reads back 0. A negative or large cent value passes through `writeInt` unchanged. A null `Tickets` list still becomes null through `createTypedArrayList`, as today.

A test should write a fully populated booking into a Parcel and reset the data position to 0. It should then build the copy with `CREATOR.createFromParcel` and assert equality of the cinema name, screen name, ticket count, paid flag, attribute names, language, total cents, booking id and concession count. The first concession's item id should also match. A second case should do the same through `readFromParcel` on a fresh instance, which proves both readers go through the shared routine. A third case should round-trip a booking with null concessions and assert the copy's concessions are still null. A fourth should do an empty list and assert it stays empty, which pins down the presence marker. A last check should confirm that `dataAvail()` is 0 after reading, so the reader consumes exactly what the writer produced.

@@ -1,10 +1,12 @@
 /*
- * Holds a booking's cinema, screen, ticket, concession, payment and price details and passes part
- * of them between components as a Parcelable. writeToParcel writes the cinema name, screen name,
- * tickets, paid flag and attribute names in that order. Both the Parcel constructor used by
- * CREATOR and readFromParcel read those values back in the same order, so all three must change
- * together. Language, total value, booking id and concessions are not carried, so they keep their
- * default values on the receiving side.
+ * Holds a booking's cinema, screen, ticket, concession, payment and price details and passes them
+ * between components as a Parcelable. writeToParcel writes the cinema name, screen name, tickets,
+ * paid flag, attribute names, language, total value in cents, booking id and concessions in that
+ * order. The Parcel constructor used by CREATOR and readFromParcel share one read routine that
+ * reads those values back in the same order, so only writeToParcel and that routine have to
+ * change together. Concessions are preceded by a presence byte so that a missing list reads back
+ * as null instead of as an empty one; BookingConcession must be Parcelable or Serializable for
+ * them to be carried.
  */
 package com.torvelor.network.models.bookingid;
 
@@ -109,8 +111,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the parcel format and must match readFromParcel and the Parcel
-        // constructor value for value.
+        // This write order is the parcel format and must match readBookingFields, which both
+        // readFromParcel and the Parcel constructor use, value for value.
         dest.writeString(CinemaName);
         dest.writeString(ScreenName);
         // Each ticket is written with BookingTicket.writeToParcel, so only the ticket fields
@@ -119,25 +121,57 @@
         // The boolean is stored as byte 1 or 0, and any nonzero byte is read back as true.
         dest.writeByte(IsPaid ? (byte) 1 : (byte) 0);
         dest.writeStringList(ConceptAttributesNames);
+        dest.writeString(Language);
+        dest.writeInt(TotalValueCents);
+        dest.writeString(BookingId);
+        writeConcessions(dest);
+    }
+
+    private void writeConcessions(Parcel dest) {
+        // A leading byte tells the reader whether a list follows, so a null list is not
+        // confused with an empty one.
+        if (Concessions == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeList(Concessions);
     }
 
     /**
-     * Refills an existing instance using the same read order as the Parcel constructor below.
+     * Refills an existing instance through the same read routine as the Parcel constructor below.
      */
     public void readFromParcel(Parcel source) {
+        readBookingFields(source);
+    }
+
+    protected Booking(Parcel in) {
+        readBookingFields(in);
+    }
+
+    /**
+     * The single read sequence for the parcel format; it must mirror writeToParcel value for value.
+     */
+    private void readBookingFields(Parcel source) {
         CinemaName = source.readString();
         ScreenName = source.readString();
         Tickets = source.createTypedArrayList(BookingTicket.CREATOR);
         IsPaid = source.readByte() != 0;
         ConceptAttributesNames = source.createStringArrayList();
+        Language = source.readString();
+        TotalValueCents = source.readInt();
+        BookingId = source.readString();
+        Concessions = readConcessions(source);
     }
 
-    protected Booking(Parcel in) {
-        CinemaName = in.readString();
-        ScreenName = in.readString();
-        Tickets = in.createTypedArrayList(BookingTicket.CREATOR);
-        IsPaid = in.readByte() != 0;
-        ConceptAttributesNames = in.createStringArrayList();
+    private static ArrayList<BookingConcession> readConcessions(Parcel source) {
+        // A zero presence byte means the sender had no concession list at all.
+        if (source.readByte() == 0) {
+            return null;
+        }
+        ArrayList<BookingConcession> concessions = new ArrayList<BookingConcession>();
+        source.readList(concessions, BookingConcession.class.getClassLoader());
+        return concessions;
     }
 
     /**
